Opening a donation and opening a good deed are both logged under the same content-opened event, and both carry only the item's id and display name. In the analytics reports the two kinds of content cannot be separated: a donation and a good deed with the same id or name look identical. Every screen event should also say what kind of item it concerns, donation or good deed, so reports can be filtered by content type. Existing event names and the id and name parameters must stay exactly as they are, so current dashboards keep working.

Today every log method in the tracker builds its own Bundle, puts `FirebaseAnalytics.Param.ITEM_ID` and `FirebaseAnalytics.Param.ITEM_NAME` into it, and logs it under a fixed event name. `logGoodDeedOpened` and `logDonationOpened` both use "ihh_event_content_opened". The comment above the donation one already admits the two are told apart only by their id and name parameters. That is weak. Donation ids and good deed ids come from different sources, and nothing stops them from colliding. Names can also repeat, since a story is probably about the same cause as a donation. So the event stream has no reliable way to separate the two kinds of content.

Firebase already has a standard parameter for exactly this, `FirebaseAnalytics.Param.CONTENT_TYPE`. Adding it to each bundle is additive. The event names stay, `ITEM_ID` and `ITEM_NAME` keep their values, and anything that reads those two keeps reading the same thing. Renaming the events, for example splitting the opened event into a donation variant and a good deed variant, would break existing reports and is the kind of stored-format change I want to avoid. The content type parameter gives the separation without touching what is already recorded.

I add the parameter to all five events, not just the two opened ones. The button-click events are already split by event name, but a consistent `content_type` on every event lets reports filter everything the same way. The three `Donation` methods get "donation" and the two `GoodDeed` methods get "good_deed". I keep these as private constants, `CONTENT_TYPE_DONATION` and `CONTENT_TYPE_GOOD_DEED`, so the spelling exists in one place only. The values are plain lowercase words in the same style as the existing event names.

Putting one extra line into each of the five bundles would work. But the five methods already repeat the same id and name extraction, and the content type has to follow the item type exactly. So I fold the bundle building into a small private helper, `createItemBundle`, that takes id, name and content type. Two thin wrappers, `createDonationBundle` and `createGoodDeedBundle`, sit on top of it. This way a donation can never be tagged "good_deed" by a copy-paste slip. The wrappers also keep the existing comments next to the code they explain: the note about concatenating `getID()` with "" to get a string, and the note that the good deed name needs `App.getInstance()` to be available. The public methods shrink to a single `logEvent` call and keep their signatures, so every caller compiles unchanged.

Ordering and side effects should not move. Previously `getID()` ran before `getContentName()`, and `getId()` before `getName(...)`. As method arguments they are still evaluated left to right, so the same calls happen in the same order. Within the bundle, `ITEM_ID` is still put before `ITEM_NAME`, with `CONTENT_TYPE` last. Each call still gets a fresh Bundle, so no state leaks between events. The `Bundle` import is still used by the helpers.

One case deserves thought. The story detail screen logs its top and bottom button clicks by passing `deed.extractDonation()`, so those clicks go through the donation methods and are tagged "donation". I think that is right: the button acts on the donation behind the story, and that donation's id and name are what is already recorded. The opened event from that screen goes through `logGoodDeedOpened` and is tagged "good_deed". That is exactly the case the current payload cannot tell apart from a donation detail screen opening.

For an example, take a donation whose id is 42 and whose content name is "Water Well", opened from the donation detail screen. Today the event "ihh_event_content_opened" carries item_id "42" and item_name "Water Well". A good deed with id "42" and the same name, opened from the story screen, produces the same event with the same two values, so they are indistinguishable. After the change, the first carries content_type "donation" and the second content_type "good_deed", with item_id and item_name unchanged. A home button click on a good deed with id "7" today sends only item_id "7" and its resolved name under "ihh_event_home_button_click". It will send the same plus content_type "good_deed".

The comments need attention too. The class header gains a sentence saying every event carries a content type. The comment above `logDonationOpened`, which says the two opened events differ only by id and name, is no longer true, so I rewrite it to say the content type tells them apart. The comments about string conversion and the application context move with their lines into the wrappers, where they still describe the code next to them.

A test should build each of the five events against a mocked `FirebaseAnalytics`, or capture the logged bundle. It should assert that the event names are unchanged, that `ITEM_ID` and `ITEM_NAME` hold the same strings as before, including the string form of a numeric donation id, and that `CONTENT_TYPE` is "donation" for the three donation events and "good_deed" for the two good deed events. It should also show that the two opened events now differ for a donation and a good deed sharing an id and a name.

@@ -2,7 +2,8 @@
  * Sends screen events to FirebaseAnalytics through one lazily created shared instance. Each log
  * method fills a fresh Bundle with the item's id and display name and logs it under a fixed event
  * name. Donation events take their name from getContentName. GoodDeed events resolve the name with
- * the application context taken from App.
+ * the application context taken from App. Every event also carries a content type so donations and
+ * good deeds can be told apart in reports.
  */
 package app.screen;
 
@@ -22,6 +23,16 @@
      */
     private static AnalyticsTracker instance;
 
+    /**
+     * Value of the content type parameter for events about a Donation.
+     */
+    private static final String CONTENT_TYPE_DONATION = "donation";
+
+    /**
+     * Value of the content type parameter for events about a GoodDeed.
+     */
+    private static final String CONTENT_TYPE_GOOD_DEED = "good_deed";
+
     private FirebaseAnalytics analytics;
 
     private AnalyticsTracker(Context context) {
@@ -39,44 +50,48 @@
         return instance;
     }
 
-    public void logDetailBottomButtonClick(Donation donation) {
+    /**
+     * Fills a fresh Bundle with the item's id, display name and content type.
+     */
+    private static Bundle createItemBundle(String id, String name, String contentType) {
         Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        return bundle;
+    }
+
+    private static Bundle createDonationBundle(Donation donation) {
         // Concatenating with "" turns whatever getID returns into its string form, because the
         // parameter only accepts strings.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, donation.getID() + "");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, donation.getContentName());
-        analytics.logEvent("ihh_event_detail_bottom_button_click", bundle);
+        return createItemBundle(donation.getID() + "", donation.getContentName(), CONTENT_TYPE_DONATION);
+    }
+
+    private static Bundle createGoodDeedBundle(GoodDeed goodDeed) {
+        // Needs App.getInstance() to be available when this runs, because the name is looked up
+        // through the application context.
+        return createItemBundle(goodDeed.getId(), goodDeed.getName(App.getInstance().getApplicationContext()), CONTENT_TYPE_GOOD_DEED);
+    }
+
+    public void logDetailBottomButtonClick(Donation donation) {
+        analytics.logEvent("ihh_event_detail_bottom_button_click", createDonationBundle(donation));
     }
 
     public void logGoodDeedOpened(GoodDeed goodDeed) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, goodDeed.getId());
-        // Needs App.getInstance() to be available when this runs, because the name is looked up
-        // through the application context.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, goodDeed.getName(App.getInstance().getApplicationContext()));
-        analytics.logEvent("ihh_event_content_opened", bundle);
+        analytics.logEvent("ihh_event_content_opened", createGoodDeedBundle(goodDeed));
     }
 
     public void logDonationOpened(Donation donation) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, donation.getID() + "");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, donation.getContentName());
-        // Uses the same event name as logGoodDeedOpened, so the two are told apart only by their
-        // id and name parameters.
-        analytics.logEvent("ihh_event_content_opened", bundle);
+        // Uses the same event name as logGoodDeedOpened; the content type parameter tells the two
+        // apart.
+        analytics.logEvent("ihh_event_content_opened", createDonationBundle(donation));
     }
 
     public void logHomeButtonClick(GoodDeed goodDeed) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, goodDeed.getId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, goodDeed.getName(App.getInstance().getApplicationContext()));
-        analytics.logEvent("ihh_event_home_button_click", bundle);
+        analytics.logEvent("ihh_event_home_button_click", createGoodDeedBundle(goodDeed));
     }
 
     public void logDetailTopButtonClick(Donation donation) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, donation.getID() + "");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, donation.getContentName());
-        analytics.logEvent("ihh_event_detail_top_button_click", bundle);
+        analytics.logEvent("ihh_event_detail_top_button_click", createDonationBundle(donation));
     }
 }
